Only RescueStartActivity ever learns the outcome of starting a rescue. The operation accepts any BaseActivity, but on other screens the integer result is silently dropped. Let other activities opt in to receiving it, while RescueStartActivity keeps getting it as it does today.

StartRescueOp is typed on BaseActivity, and its OnUISuccessHandling takes a BaseActivity, yet the only delivery there sits behind an instanceof check for RescueStartActivity. Any other screen that runs the op has its rescue started and then hears nothing, because the Integer falls through the check without a word. The comment in that spot even says other types are ignored. So the op looks reusable by its signature but is tied to one concrete screen.

I want a small nested interface, RescueStartListener, that an activity can implement, with a second branch that calls it. Adding one more instanceof per concrete activity would work too, but it makes the op import every screen that ever starts a rescue. A listener object handed in through a setter is the other candidate; however, it could outlive the screen it belongs to and would need its own finishing check. Testing the activity itself keeps delivery under the existing isFinishing guard.

RescueStartActivity builds this op with itself as the activity, so its branch stays first and still calls startRescueResult. Making the new branch an else means that a RescueStartActivity which someday implements the interface as well is told once, not twice. Take a result of 1: with a RescueStartActivity, startRescueResult receives 1 both now and afterwards. With another live activity that implements the interface, nothing happens now, while afterwards onRescueStarted receives 1. An activity of neither kind is still ignored, and the result is handed on untouched, so an implementer has to cope with whatever value arrives, possibly null.

The header comment names RescueStartActivity as the sole receiver, so it has to mention the interface too. Tests should pin down four cases: RescueStartActivity gets its call, an implementing activity gets exactly one call with the same value, a finishing implementer gets none, and a plain BaseActivity passes through quietly. Failures probably go through the base class, and I leave them alone; the interface covers only the success path.

@@ -1,7 +1,8 @@
 /*
  * Starts a rescue for a case by sending the description, chosen institute ids, service list, proof
  * list and authorization value to the market service, then delivers the integer outcome to a
- * RescueStartActivity that is not finishing. Fields are filled through setters after construction,
+ * RescueStartActivity, or to another activity that implements RescueStartListener, unless that
+ * activity is finishing. Fields are filled through setters after construction,
  * so every needed value must be set before the op runs; unset ones reach the market call as null.
  * Sameness is decided by case id alone.
  */
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class StartRescueOp extends AbstractTypedOp<BaseActivity, Integer> {
+
+    /**
+     * Implemented by activities other than RescueStartActivity that want the outcome of the rescue
+     * start they launched.
+     */
+    public interface RescueStartListener {
+        void onRescueStarted(Integer result);
+    }
 
     private Long caseId;
     private String overallDesc;
@@ -71,10 +80,12 @@
     @Override
     protected void OnUISuccessHandling(BaseActivity act, Integer result) {
         if (!act.isFinishing()) {
-            // Other activity types are ignored, and a finishing RescueStartActivity is skipped by
-            // the check above.
+            // Activities of neither kind are ignored, and a finishing one is skipped by the check
+            // above. RescueStartActivity goes first, so no activity is told twice.
             if (act instanceof RescueStartActivity) {
                 ((RescueStartActivity) act).startRescueResult(result);
+            } else if (act instanceof RescueStartListener) {
+                ((RescueStartListener) act).onRescueStarted(result);
             }
         }
     }
